The tab strip reads the pager's pages only once, at set-up, and fixes its tab width at the first layout. If pages are added, removed or renamed, if the pager gets another adapter, or if the strip changes width, the titles and the highlight no longer match the pager. Repeated set-up also stacks page listeners. The strip should follow its pager through all of these, with the highlight on the current page from set-up onwards. A page without a title should get a blank tab, and an empty pager should show no highlight. Existing set-up calls must keep working.

The strip takes one snapshot and then lives on it. setUpPager loops over the pager adapter once, copies every title into a list, sets the grid's column count and registers its listeners. Nothing there asks to hear about later changes, so a page added, removed or renamed afterwards leaves the strip showing the old set. A pager that is given a different adapter has the same effect.

The second snapshot is the tab width. onLayout computes it under the indicatorSized flag, which becomes true on the first layout with pages and never goes back. From then on neither a new page count nor a new view width can reach tabWidth, although the scroll listener and the click animation both multiply by it. The two snapshots share one cause, so I treat them as one job: the strip has to follow its pager and its own size.

Take a strip 1080 pixels wide with four pages. Today tabWidth becomes 270. If the strip is later laid out at 1920, the flag blocks the sizing: the indicator stays 270 wide, and page 2 puts its margin at 540. With the width worked out on each layout, tabWidth becomes 480 and the margin for page 2 becomes 960, which is where the third of four equal columns starts.

Now take the same 1080 pixels and a fifth page added after set-up. Today pageCount stays 4, there is no fifth title and tabWidth stays 270. With the pages read again, pageCount is 5, tabWidth is 216, and the fifth page puts the indicator at 864. Today, scrolling to that page probably fails outright, because the scroll code looks its titles up by page index and the list has only four entries.

To hear about changes I use what the ViewPager library already offers. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. The alternative is a public refresh method that fragments call after each change, but that puts the burden on every caller and fails silently when one forgets. The known callers, two ranking fragments, only pass their pager to setUpPager, and that should stay enough.

An observer belongs to one adapter, so the strip has to remember which one it is registered on. watchedAdapter holds it, and watchAdapter unregisters there before registering on the next. This matters because unregistering an observer that was never registered throws. A pager whose adapter is set to null is also covered: nothing is watched and the page count becomes 0.

setUpPager today adds pageListener again on each call, so a second call makes every scroll event run twice, and a call with another pager leaves the first one still moving the indicator. I detach from the earlier pager before attaching to the new one. The adapter check moves ahead of the field assignment, so a call that throws leaves the strip following the pager it already had. The exception and its text stay as they are.

Reading the titles moves into refreshTabs, shared by set-up, the observer and the adapter listener. It needs one extra allowance. The present loop calls toString on the page title, which fails for a null title. At set-up that is at least immediate, but on a later refresh it would crash an app whose new page simply has no title, where today nothing happens. A blank tab is the mild answer, and set-up gains the same behaviour.

Recomputing the width is not enough, because the indicator also has to move. As far as I know, ViewPager does not report its scroll position again when it is merely resized, so waiting for the next onPageScrolled would leave the highlight in the wrong place until the user swipes. I therefore record the last position and offset in scrollPosition and scrollOffset, and let onLayout place the indicator from them. The placing code stays where it is, under the name placeIndicator, so scrolling and layout share one calculation.

After a refresh the recorded position may be meaningless, for instance when the pager starts over with a new adapter. refreshTabs takes pager.getCurrentItem() with an offset of 0 instead. If a drag is under way at that moment, the next scroll event corrects the value. The same step puts the highlight on the right page when set-up happens after a page other than the first was chosen.

Comparing the new width with tabWidth misses one case: titles can change while the count stays the same. The width comes out equal, yet the text drawn on the foreground is old. The indicatorStale flag covers that, and it is cleared as the layout handles it. Setting layout params inside onLayout requests a further pass, as the present code already does, but in that pass the width matches and the flag is off, so it does not go round in a loop.

Between a data change and the next layout, the grid still holds its old children. The pager updates itself before my observer runs and may report a position the strip has no title for. placeIndicator returns early when the title or the child is missing, and the position is already recorded for the coming layout. The right neighbour needs the same care, since the present code calls findViewById on the child at position + 1 without checking that it exists.

The tap animation captures its target when it starts, as tabWidth * position. If the tabs are resized within those 300 ms, it would keep pulling the margin towards the old place. I keep the running animator in indicatorAnim and cancel it when layout places the indicator. For that to be reliable there can be only one, so a new tap also cancels the previous slide. When no pages are left I hide the foreground, because a highlight over nothing misleads, and I show it again once pages return.

Tests should pin down the numbers above: 270 turning into 480 on a resize and into 216 with a fifth page, with the margin following the current page each time. They should also cover a renamed title at an unchanged count, an adapter swap after which the old adapter's notifications are ignored, removal of all pages and their return, a null title, and a second setUpPager with another pager whose predecessor no longer moves the indicator. It still has to be checked on a device that the foreground redraws cleanly when its text is set during layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager's page titles as equal-width columns of a single-row grid, with a one-tab-wide
  * foreground view laid over them as a sliding indicator. setUpPager must run first: it reads the
- * page count and titles and registers the scroll and click listeners. The first layout with pages
- * then fixes tabWidth, which both listeners use to place the indicator by its left margin. While
+ * page count and titles, registers the scroll and click listeners, and watches the pager so that
+ * the tabs are read again when its pages or its adapter change. Layout derives tabWidth from this
+ * view's width and the page count; both listeners use it to place the indicator by its left
+ * margin. While
  * the pager scrolls, the titles under the indicator are redrawn on the foreground at offsets
  * relative to it, and tapping a tab animates the indicator and switches the page.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.ui.R;
@@ -32,13 +36,24 @@
     ViewPager pager;
     int selectedIndex = 0;
     /**
-     * Pixel width of one tab, set once in onLayout. It stays 0 until then, so scroll offsets
-     * computed earlier all put the indicator at 0.
+     * Pixel width of one tab, kept up to date in onLayout. It stays 0 until the first layout with
+     * pages, so scroll offsets computed earlier all put the indicator at 0.
      */
     int tabWidth = 0;
+    /**
+     * The pager's last known scroll position, from which onLayout places the indicator again.
+     */
+    int scrollPosition = 0;
+    float scrollOffset = 0;
 
     PageChangeListener pageListener;
     ItemClickListener itemListener;
+    AdapterChangeListener adapterListener;
+    PagesObserver pagesObserver;
+    // The adapter that pagesObserver is registered on, or null.
+    PagerAdapter watchedAdapter;
+    // The slide started by the last tap, or null before the first tap.
+    ValueAnimator indicatorAnim;
 
     GridView gridView;
     AnchroSelectorTabForeground foreground;
@@ -46,10 +61,10 @@
 
     int pageCount;
     /**
-     * Guards the one-time sizing in onLayout, so later layouts never recompute tabWidth, even if
-     * this view's width changes.
-     */
-    boolean indicatorSized;
+     * Set when the tabs were read again, so that the next layout places the indicator even if
+     * tabWidth comes out the same.
+     */
+    boolean indicatorStale;
 
     public AnchroSelectorTab(Context context) {
         this(context,null);
@@ -66,6 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.anchro_selector_tab,this);
         pageListener = new PageChangeListener();
         itemListener = new ItemClickListener();
+        adapterListener = new AdapterChangeListener();
+        pagesObserver = new PagesObserver();
         gridView = (GridView) findViewById(R.id.gv_items);
         foreground = (AnchroSelectorTabForeground) findViewById(R.id.v_foreground);
         adapter = new TitleAdapter();
@@ -73,28 +90,74 @@
     }
 
     /**
-     * Throws if the pager has no adapter yet. The titles are read once here, so pages added later
-     * are not shown. Each call adds another page listener to the pager.
+     * Throws if the pager has no adapter yet. The titles are read here, and again whenever the
+     * pager's pages or adapter change. A further call stops following the earlier pager.
      */
     public void setUpPager(ViewPager pager){
-        this.pager = pager;
         if(pager.getAdapter() == null){
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if(this.pager != null){
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        watchAdapter(pager.getAdapter());
+        refreshTabs();
+        gridView.setOnItemClickListener(itemListener);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * Moves pagesObserver from the adapter watched so far to the given one, which may be null.
+     */
+    void watchAdapter(PagerAdapter pagerAdapter){
+        if(watchedAdapter != null){
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = pagerAdapter;
+        if(watchedAdapter != null){
+            watchedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Reads the pages from the pager and leaves the sizing and placing to the next layout. A page
+     * without a title gets a blank tab.
+     */
+    void refreshTabs(){
+        PagerAdapter pages = pager.getAdapter();
         List<String> titles = new ArrayList<>();
-        pageCount = pager.getAdapter().getCount();
+        pageCount = pages == null ? 0 : pages.getCount();
         for(int i = 0; i < pageCount; i++){
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
+            CharSequence title = pages.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        selectedIndex = pager.getCurrentItem();
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        indicatorStale = true;
+        // Without pages there is no tab to highlight.
+        foreground.setVisibility(pageCount == 0 ? View.INVISIBLE : View.VISIBLE);
         gridView.setNumColumns(pageCount);
         adapter.setTitles(titles);
-        gridView.setOnItemClickListener(itemListener);
-        pager.addOnPageChangeListener(pageListener);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeIndicator(position, positionOffset);
+        }
+
+        void placeIndicator(int position, float positionOffset) {
+            // The pager can be ahead of the tabs until the next layout, which then places the
+            // indicator from the recorded position.
+            if(position >= adapter.getCount() || gridView.getChildAt(position) == null){
+                return;
+            }
             //垫片的移动
             float dx = (position + positionOffset) * tabWidth;
             RelativeLayout.LayoutParams params = (LayoutParams) foreground.getLayoutParams();
@@ -113,7 +176,8 @@
             int rightX = 0;
             // On the last page there is no right neighbour, so rightText stays empty and nothing
             // more is drawn.
-            if(position < adapter.getCount() - 1){
+            // The same goes for a neighbour whose tab has not been laid out yet.
+            if(position < adapter.getCount() - 1 && gridView.getChildAt(position + 1) != null){
                 rightText = adapter.getItem(position + 1);
                 View rightView = gridView.getChildAt(position + 1);
                 TextView rightTextView = (TextView)rightView.findViewById(R.id.tv_anchor_name);
@@ -148,6 +212,11 @@
             // Animates the margin from its current value to the clicked tab's start over 300 ms.
             // For example, it goes from 0 to 400 when tabWidth is 200 and the third tab is tapped.
             ValueAnimator anim = ValueAnimator.ofInt(params.leftMargin,tabWidth * position);
+            // Only one slide runs at a time, so that onLayout can stop it when the tabs move.
+            if(indicatorAnim != null){
+                indicatorAnim.cancel();
+            }
+            indicatorAnim = anim;
             anim.setDuration(300);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -166,6 +235,21 @@
         }
     }
 
+    class AdapterChangeListener implements ViewPager.OnAdapterChangeListener{
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
+    class PagesObserver extends DataSetObserver{
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    }
+
     class TitleAdapter extends BaseAdapter {
         List<String> titles = new ArrayList<>();
         void setTitles(List<String> titles){
@@ -215,20 +299,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Until setUpPager sets the page count, there is nothing to size, and the division below
-        // is skipped.
+        // Before setUpPager, or while the pager has no pages, there is nothing to size, and the
+        // division below is skipped.
         if(pageCount == 0){
             return;
         }
 
-        if(!indicatorSized){
-            float w = getMeasuredWidth() * 1.0f;
+        // Gives each tab an equal, truncated share of the measured width (1080 / 4 = 270).
+        int newTabWidth = getMeasuredWidth() / pageCount;
+        if(newTabWidth != tabWidth || indicatorStale){
+            // A slide still running aims at a tab start that no longer holds.
+            if(indicatorAnim != null){
+                indicatorAnim.cancel();
+            }
+            tabWidth = newTabWidth;
+            indicatorStale = false;
             RelativeLayout.LayoutParams params = (LayoutParams) foreground.getLayoutParams();
-            // Gives each tab an equal, truncated share of the measured width (1080 / 4 = 270). The
-            // indicator is made exactly one tab wide, and the listeners share the same value.
-            params.width = tabWidth = (int) (w / pageCount);
+            // The indicator is made exactly one tab wide, and the listeners share the same value.
+            params.width = tabWidth;
             foreground.setLayoutParams(params);
-            indicatorSized = true;
+            pageListener.placeIndicator(scrollPosition, scrollOffset);
         }
     }
 }
